The snapshot built by managedQuery can report a negative duration. The duration is the second time stamp minus the start stamp. Two call orders break it. In the first, getMaxNumPictureInPictureActions runs before any start stamp exists, and managedQuery then takes the start stamp afterwards. In the second, setShouldDockBigOverlays runs again after the second stamp was recorded. In both cases the stored start ends up later than the stored end. The fix should make the measured interval always run from the latest start stamp to an end stamp taken no earlier than that start. The ordinary start-then-end sequence must keep the end stamp the caller recorded.

The class records two times. startManagingCursor sets startTimeMillis and sets isInitialized. getFragmentManager sets invokedRouter, which starts at -1 to mean "not stamped". managedQuery fills in whichever is missing before building the snapshot. The snapshot constructor computes its duration as the invokedRouter value minus the startTimeMillis value, read through the static accessors. It also keeps startTimeMillis as its timestamp. Both stamps therefore have to be ordered correctly: start first, end second.

Nothing enforces that order. The chaining interface exposes getMaxNumPictureInPictureActions, which calls getFragmentManager directly. setShouldDockBigOverlays calls startManagingCursor directly. Either may be called at any time and any number of times.

The first bad sequence is an end stamp with no prior start. Say the clock reads 1000 when getMaxNumPictureInPictureActions runs. invokedRouter becomes 1000 and isInitialized stays false. Later managedQuery runs while the clock reads 1500. It sees that isInitialized is false and calls startManagingCursor, so startTimeMillis becomes 1500. The next check is invokedRouter < 0, which is false because it holds 1000, so no new end stamp is taken. The snapshot's duration is 1000 - 1500 = -500.

The second bad sequence is a restart. setShouldDockBigOverlays runs at 100, getMaxNumPictureInPictureActions at 300, setShouldDockBigOverlays again at 400, and managedQuery at 450. startManagingCursor overwrites startTimeMillis on every call, so it holds 400. invokedRouter still holds 300, and managedQuery leaves both alone because isInitialized is true and invokedRouter is non-negative. The duration comes out as 300 - 400 = -100.

The cause is the same in both cases. A new start stamp is taken, but an end stamp from before it stays behind. An end stamp recorded before the current start cannot describe the interval that starts there.

The cleanest place to fix this is where the start stamp is taken. When startManagingCursor stamps a new start, it resets invokedRouter to -1. managedQuery already checks invokedRouter < 0 after the initialization step, so it then takes a fresh end stamp. That covers the case where managedQuery itself triggers the start. In the explicit restart case, a caller can record a new end later, or managedQuery stamps it at build time.

With this change the first sequence gives a start of 1500, and then an end taken at or after 1500 inside the same locked block. The second sequence gives a start of 400 and an end of 450, so the duration is 50. This assumes the clock behind withMediationService does not run backwards, which is probably the case for a timing source.

I considered two other approaches. One is to make getFragmentManager ignore calls before isInitialized is set. That keeps the bad order from forming in the first case, but it does nothing for the restart case. It would also silently discard a stamp the caller asked for. Another is to have startManagingCursor stamp the start only once. That would change what a second setShouldDockBigOverlays means, since callers who restart a measurement today get the new start. Clamping the duration to zero is not possible here, because the subtraction happens in the snapshot constructor.

The reset is unconditional once an end stamp exists. The new start is taken at "now", so any existing end is no later than it. An end equal to the start, for example two calls within the same millisecond, is restamped too, which still gives a duration of zero or more. The reset is harmless because it sits under the same lock as every setter and as managedQuery. Nothing else has to change. The static accessors keep reading the same fields, and the snapshot built by managedQuery always sees a non-negative invokedRouter, as before. isInitialized, uiOptions and screenOrientation behave as today.

A test should drive the clock and pin three orders. End-then-build must give an end of at least the start, not a negative duration. Start, end, start, build must take its end at build time. The plain order start at 100, end at 300, build must still report 200 with the explicit end kept. The field comment on invokedRouter, the comment inside managedQuery and the startManagingCursor documentation need updating so they describe the reset. getFragmentManager gains a short note on how its stamp interacts with a later start, and so does the getMaxNumPictureInPictureActions override.

@@ -25,7 +25,9 @@
 
     /**
      * A negative value means not stamped yet; managedQuery checks for that and calls
-     * getFragmentManager.
+     * getFragmentManager. startManagingCursor clears it back to -1 whenever it takes a new start
+     * stamp, because an end stamp taken before that start would give the snapshot a negative
+     * duration.
      */
     private long invokedRouter = -1L;
 
@@ -147,7 +149,9 @@
         // The whole check-and-build runs under the lock, so of two concurrent callers only one
         // gets a snapshot. A fresh instance first fills orientation, UI options and the start
         // stamp, then the second stamp, and only then passes this to showContextMenu. Every later
-        // call returns null.
+        // call returns null. If a second stamp was recorded before any start stamp, running
+        // startManagingCursor here drops it, so the check below takes a fresh one and the end
+        // never precedes the start.
         synchronized (this) {
             if (!this.isBuilding) {
                 this.isBuilding = true;
@@ -208,6 +212,7 @@
 
     @Override
     public final setOnContextClickListener getMaxNumPictureInPictureActions() {
+        // A stamp taken here is discarded again if a start stamp is recorded afterwards.
         getFragmentManager();
         return this;
     }
@@ -247,6 +252,10 @@
     /**
      * For example, a device in landscape (configuration orientation 2) stores 4 and one in
      * portrait stores 3. A context whose Resources or Configuration is null leaves 2.
+     * <p>
+     * Every call takes a new start stamp. Any second stamp recorded earlier by getFragmentManager
+     * is cleared, since it predates this start; managedQuery then stamps it again. For example,
+     * an end stamp at 300 followed by a start at 400 no longer yields a duration of -100.
      */
     public final hasOnLongClickListeners startManagingCursor() {
         synchronized (this) {
@@ -269,11 +278,20 @@
 
             this.screenOrientation = i;
             this.startTimeMillis = toList.WeekViewDayPanel().withMediationService();
+            // An end stamp taken before this start cannot belong to the interval that begins
+            // now; clear it so managedQuery or a later getFragmentManager stamps it again.
+            if (this.invokedRouter >= 0) {
+                this.invokedRouter = -1L;
+            }
             this.isInitialized = true;
             return this;
         }
     }
 
+    /**
+     * Records the second stamp. The stamp only survives if no start stamp is taken after it;
+     * startManagingCursor clears it otherwise, so the snapshot duration stays non-negative.
+     */
     public final hasOnLongClickListeners getFragmentManager() {
         synchronized (this) {
             this.invokedRouter = toList.WeekViewDayPanel().withMediationService();
